The client entry point repeats the same values and boilerplate across its registration methods. The trench coat's undyed dark grey is written out twice, once in the item colour handler and once in the armor extension, with only a comment tying them together. The effect icon tile size and row offset are bare numbers inside the blit call. Both item property registrations restate the same "1 when true, 0 otherwise" lambda shape, and each screen factory is a lambda that only forwards its three arguments to a constructor. Please consolidate these so each value and pattern is stated once, with no change in behaviour.

The class answers one registration event per static method, and over time several of those methods have ended up restating the same things in slightly different words. Nothing is broken today, but several spots would drift apart silently if one of them were changed.

The clearest case is the trench coat's default colour. In `registerItemColors` there is a local `defaultLeatherColor = 0xFF333333` passed to `DyedItemColor.getOrDefault`, and in the anonymous `IClientItemExtensions` the `getDefaultDyeColor` override returns the literal `0xFF333333` with a comment saying it matches the item colour default. That comment is the only thing keeping the two in sync. If someone retunes the grey for the inventory icon, the armor model keeps the old shade, and nothing in the compiler points it out. I want one private static constant holding that value, used by both the colour handler and the extension, so "matching" is enforced by the code and not just described.

The second case is the effect icon geometry. `POTIONS_TEXTURE` has a Javadoc saying the atlas holds 18×18 tiles in a row starting at v = 198. The record's Javadoc repeats u = index * 18, v = 198, and the `blit` call spells out `index * 18, 198, 18, 18`. The tile size appears three times in that one call. Naming the tile size and the row offset as constants next to the texture makes the call read as "tile number index, in the icon row, one tile wide and high". It also means a resized atlas only needs the constants touched. Both are `private static final` on the outer class, and the nested record can read them the same way it already reads `POTIONS_TEXTURE`.

The third case is in `clientSetup`. Both `ItemProperties.register` calls pass a four-argument lambda `(stack, level, entity, seed) -> condition ? 1.0F : 0.0F`. Only the condition differs, and neither uses `level`, `entity` or `seed`. The boolean-to-float conversion is the part that is duplicated, and it is also the part that defines what a flag property means to the item models. I want a small private helper that takes the item, the property id and a `Predicate<ItemStack>`, and registers the four-argument function that maps the predicate to 1 or 0. Each call site then states only the condition. `Predicate` comes from the standard library and needs a new `java.util.function.Predicate` import.

I considered keeping the lambdas and pulling out only the ternary, but then each call site still carries three unused parameters, and the flag-property meaning is still spelled out twice. I also considered a helper that takes a `ClampedItemPropertyFunction`, but that only moves the boilerplate without removing it. A predicate is the narrowest thing the two call sites actually differ in.

Precedence needs a careful look for the scavenged predicate. Today the expression is `isCyberware(stack) && getQuality(stack) == QUALITY_SCAVENGED ? 1.0F : 0.0F`. The ternary binds loosest, `==` binds tighter than `&&`, so it reads as `(isCyberware && (quality == SCAVENGED)) ? 1 : 0`. As a predicate the body becomes `isCyberware(stack) && getQuality(stack) == QUALITY_SCAVENGED`, the same boolean, and the helper applies the ternary around it. The short-circuit survives too: a stack that is not cyberware still never reaches `getCyberware`, so the existing comment about that ordering stays true and can stay where it is. For the blueprint I keep `stack -> BlueprintItem.isBlank(stack)` as a lambda and do not use a method reference. That is the exact form already in use, so it cannot run into an overload ambiguity I have no way to rule out from here.

Checking with values: a stack of scavenged cyberware gives `true && true`, so 1.0F before and after. A plain cyberware stack of some other quality gives `true && false`, so 0.0F. A non-cyberware stack stops at the first operand and gives 0.0F without a quality lookup. A blank blueprint gives 1.0F and a filled one 0.0F. The ids stay `scavenged` and `blank`, built the same way through `CyberwareAPI.id`, so any model JSON that reads these properties keeps working.

The fourth case is `registerScreens`. Each of the five entries is `(menu, inv, title) -> new XScreen(menu, inv, title)`, which is exactly what a constructor reference means. Writing `SurgeryScreen::new` and so on halves the method and makes the menu-to-screen mapping readable at a glance. The target type is the same screen-constructor functional interface the lambdas already satisfy, and this is the usual idiom for `RegisterMenuScreensEvent`. The one thing to confirm is that each screen class has a single constructor accepting those three arguments, which is almost certainly so, since the lambdas call it with exactly that shape. A second three-argument constructor would make the reference ambiguous, and the compiler would say so immediately.

I thought about also folding the seven `NeoForge.EVENT_BUS.register` lines and the `modBus.addListener` lines into loops. Those lines are already one call per handler with nothing repeated beyond the call itself. A loop over an array of classes would not remove any knowledge, and it would hide the per-class method references that make `addListener` type-check. I leave them alone, and `registerRenderers` as well, because each renderer registration names a distinct block entity or entity type and factory.

Comments have to follow the values. The `POTIONS_TEXTURE` Javadoc becomes a description in terms of the two new constants, and each constant gets its own one-line doc. The record's Javadoc is phrased with the constant names, but it keeps the worked example of index 2 reading the tile at u = 36, since that still follows from 2 × 18. In `registerItemColors` the old comment introduced the local variable as "an opaque dark grey". With the local gone, I reword it to say tint index 0 falls back to the shared dark grey and higher indices return white. In the extension, the "matching the item color default" comment becomes a note that it is the same grey the colour handler falls back to, which is now literally true.

Behaviour stays the same. For an undyed coat the colour handler returns `0xFF333333` for tint index 0 both before and after, and `0xFFFFFFFF` for tint index 1. `getDefaultDyeColor` returns `0xFF333333` in both versions. For a neuropozyne effect with icon index 2, `blit` draws from u = 36, v = 198, width 18, height 18, both now and afterwards. The inventory offset of 7 and the HUD offset of 3 are unrelated layout tweaks, so I leave them as literals.

Nothing outside the class changes. The constructor signature `CyberwareClient(IEventBus, ModContainer)` is untouched, so `new CyberwareClient(modBus, container)` in the example host still compiles and registers the same listeners in the same order. All new members are private, and the record stays private, so no other file can come to depend on them.

A test for this is mostly about pinning values that are easy to get subtly wrong. It should check that both the colour handler at tint 0 and `getDefaultDyeColor` produce `0xFF333333` for an undyed coat, and that tint 1 yields white. It should check that the `scavenged` property returns 1.0F only for scavenged cyberware and 0.0F for non-cyberware items without calling into `getCyberware`, and that the `blank` property tracks `BlueprintItem.isBlank`. A rendering check can confirm that an icon index draws from `index * 18, 198`. Opening each of the five menus should produce the matching screen type, which also catches a constructor reference bound to the wrong class.

@@ -40,6 +40,7 @@
 import ixvorio.cyberware.common.registry.CyberwareMenus;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -84,10 +85,22 @@
 public class CyberwareClient {
 
     /**
-     * This is the atlas read by MobEffectIcon, which holds 18×18 tiles in a row starting at v =
-     * 198.
+     * This is the atlas read by MobEffectIcon, which holds ICON_SIZE × ICON_SIZE tiles in a row
+     * starting at v = ICON_ROW_V.
      */
     private static final ResourceLocation POTIONS_TEXTURE = CyberwareAPI.id("textures/gui/potions.png");
+
+    /** Width and height in pixels of one effect icon tile in the potions atlas. */
+    private static final int ICON_SIZE = 18;
+
+    /** Vertical texture offset of the row holding the effect icon tiles. */
+    private static final int ICON_ROW_V = 198;
+
+    /**
+     * Opaque dark grey used for the trench coat when it carries no dye component, shared by the
+     * item colour handler and the armor model's default dye colour.
+     */
+    private static final int TRENCH_COAT_DEFAULT_COLOR = 0xFF333333;
 
     /**
      * NeoForge calls this constructor once at mod construction, passing this mod's event bus. The
@@ -138,33 +151,36 @@
             // The predicate checks isCyberware before calling getCyberware, so a stack that isn't
             // cyberware reports 0 instead of being queried.
             for (final DeferredItem<? extends Item> cw : CyberwareItems.getCyberware()) {
-                ItemProperties.register(cw.get(), scavenged,
-                        (stack, level, entity, seed) -> CyberwareAPI.isCyberware(stack)
+                registerFlagProperty(cw.get(), scavenged,
+                        stack -> CyberwareAPI.isCyberware(stack)
                                 && CyberwareAPI.getCyberware(stack).getQuality(stack)
-                                == CyberwareAPI.QUALITY_SCAVENGED
-                                ? 1.0F : 0.0F);
-            }
-
-            ItemProperties.register(CyberwareItems.BLUEPRINT.get(),
+                                == CyberwareAPI.QUALITY_SCAVENGED);
+            }
+
+            registerFlagProperty(CyberwareItems.BLUEPRINT.get(),
                     CyberwareAPI.id("blank"),
-                    (stack, level, entity, seed) -> BlueprintItem.isBlank(stack) ? 1.0F : 0.0F);
+                    stack -> BlueprintItem.isBlank(stack));
         });
     }
 
+    /// Register a property on `item` that reads 1 when `test` accepts the stack and 0 otherwise.
+    private static void registerFlagProperty(
+            final Item item,
+            final ResourceLocation id,
+            final Predicate<ItemStack> test) {
+        ItemProperties.register(item, id,
+                (stack, level, entity, seed) -> test.test(stack) ? 1.0F : 0.0F);
+    }
+
     /**
      * Each menu type is bound to a factory that builds its screen when the server opens that menu.
      */
     private static void registerScreens(final RegisterMenuScreensEvent event) {
-        event.register(CyberwareMenus.SURGERY.get(),
-                (menu, inv, title) -> new SurgeryScreen(menu, inv, title));
-        event.register(CyberwareMenus.ENGINEERING_TABLE.get(),
-                (menu, inv, title) -> new EngineeringTableScreen(menu, inv, title));
-        event.register(CyberwareMenus.SCANNER.get(),
-                (menu, inv, title) -> new ScannerScreen(menu, inv, title));
-        event.register(CyberwareMenus.BLUEPRINT_ARCHIVE.get(),
-                (menu, inv, title) -> new BlueprintArchiveScreen(menu, inv, title));
-        event.register(CyberwareMenus.COMPONENT_BOX.get(),
-                (menu, inv, title) -> new ComponentBoxScreen(menu, inv, title));
+        event.register(CyberwareMenus.SURGERY.get(), SurgeryScreen::new);
+        event.register(CyberwareMenus.ENGINEERING_TABLE.get(), EngineeringTableScreen::new);
+        event.register(CyberwareMenus.SCANNER.get(), ScannerScreen::new);
+        event.register(CyberwareMenus.BLUEPRINT_ARCHIVE.get(), BlueprintArchiveScreen::new);
+        event.register(CyberwareMenus.COMPONENT_BOX.get(), ComponentBoxScreen::new);
     }
 
     private static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
@@ -197,14 +213,13 @@
     /// Trench coat item color: tint index 0 uses the `DyedItemColor` (dark grey when undyed),
     /// higher tint indices are left untinted.
     private static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // This is an opaque dark grey used when the coat carries no dye component. Tint index 0
-        // takes the dye, and higher indices return white, which leaves those layers uncoloured.
-        final int defaultLeatherColor = 0xFF333333;
+        // Tint index 0 takes the dye, falling back to the shared dark grey when the coat carries
+        // no dye component. Higher indices return white, which leaves those layers uncoloured.
         event.register((stack, tintIndex) -> {
             if (tintIndex > 0) {
                 return 0xFFFFFFFF;
             }
-            return DyedItemColor.getOrDefault(stack, defaultLeatherColor);
+            return DyedItemColor.getOrDefault(stack, TRENCH_COAT_DEFAULT_COLOR);
         }, CyberwareItems.TRENCH_COAT.get());
     }
 
@@ -263,19 +278,19 @@
 
             @Override
             public int getDefaultDyeColor(ItemStack stack) {
-                // Dark grey, matching the item color default.
-                return 0xFF333333;
+                // The same dark grey the item colour handler falls back to.
+                return TRENCH_COAT_DEFAULT_COLOR;
             }
         }, CyberwareItems.TRENCH_COAT.get());
     }
 
     /**
-     * Each icon's tile sits at u = index * 18, v = 198, so index 2 reads the 18×18 tile starting
-     * at u = 36.
+     * Each icon's tile sits at u = index * ICON_SIZE, v = ICON_ROW_V, so index 2 reads the 18×18
+     * tile starting at u = 36.
      */
     private record MobEffectIcon(int index) implements IClientMobEffectExtensions {
         private void blit(final GuiGraphics g, final int x, final int y) {
-            g.blit(POTIONS_TEXTURE, x, y, index * 18, 198, 18, 18);
+            g.blit(POTIONS_TEXTURE, x, y, index * ICON_SIZE, ICON_ROW_V, ICON_SIZE, ICON_SIZE);
         }
 
         @Override
